When the directions service fails for a station pair, or returns a reply that does not pass the route checks for a reason other than a bus leg, the updater prints the message and moves on. That pair is simply missing from the saved routes until someone runs the whole update again, which walks every pair and re-checks everything already stored. I want the update to be able to try failed pairs again within the same run, a chosen number of times, before saving. The plain update should keep working with no retries. At the end, any pairs that still failed should be listed so it is clear what is missing.

Today updateRoute resets the two counters, loads the stations and the saved routes, and starts getRoute. getRoute and nextQuery then walk every ordered pair. A pair that already exists or has equal names is skipped. Any other pair is sent to the directions service inside a zero-delay callback. When the reply comes back, the route is kept only if it contains "=>", starts with the origin name and mentions no "公車". Otherwise the route text, or just "公車", is printed. onFailure prints the error. In every case nextQuery runs and the walk continues.

When updateCountFrom and updateCountTo both reach the last index, nextQuery prints "finish", appends routeList to routeData and saves. Nothing remembers which pairs failed.

The loss is real because the walk is long and sequential. Every ordered pair makes a separate call, and each call can fail in two ways. The network or service can fail, which reaches onFailure either directly or as "發生錯誤" when parseRoute throws. Or the service can return text the checks reject. That includes the empty text the coordinate fallback passes on, which has no "=>". Those rejections are probably often transient. A bus leg is different: asking again will most likely return a bus leg again, so retrying it is wasted calls. The only recovery today is a second full run. That works, because checkExist then skips everything already saved, but it repeats the whole O(n²) loop of checks just to reach a few pairs.

I will give the class an optional retry count. The no-argument updateRoute stays, because the test helpers invoke the updater by class, and it delegates with a count of zero. A new overload takes the count and does the reset. Negative values are clamped to zero with Math.max.

During a pass, a pair is remembered as an int pair of station indices in a failedPairList. This happens from onFailure, and from the rejection branch that prints "錯誤：". I record the indices instead of the station objects because getRoute works only from updateCountFrom and updateCountTo. Setting those two and calling getRoute is the simplest way to query one pair again, reusing all the replacements and checks unchanged.

The recording reads updateCountFrom and updateCountTo inside the callback. That is safe because the chain is strictly sequential: nextQuery is not called until the callback finishes, so the counters still name the pair that was queried. The header already warns that a second updateRoute during a run resets shared state. That warning stays true, and the overload resets the new fields the same way.

When the main walk reaches its last pair, the old final branch becomes a call to a finishPass method. If retries remain and failedPairList is not empty, it does four things. It decrements the remaining count. It moves the failed list into retryPairList and starts a fresh failed list for pairs that fail again. It resets retryIndex and prints how many pairs it is retrying ("重試 n 組"). Then it queries the first remembered pair.

nextQuery gets a branch at the top. While retryPairList is non-empty, it advances retryIndex through that list and calls finishPass after the last entry, instead of walking the grid. Without retries, or once no failures are left, finishPass does what the old final branch did: print "finish", append routeList to routeData and save once. Before saving, it prints each pair still in failedPairList with the station names. That is the list of what is missing.

I considered retrying a failed pair straight away, in the failure callback. That would mix two jobs: walking the pairs and waiting out a bad moment of the service. It would also hit the service again at once, when a transient failure is least likely to have cleared. Putting the retries after the whole walk spaces them out naturally. It also keeps the main walk order exactly as the nextQuery comment describes it.

I also considered rerunning the whole grid as the retry pass. That is what a second updateRoute already does, and it is exactly the cost I want to avoid.

Some edge cases. A pair in a retry pass is never already in routeList, because a pair only reaches failedPairList when it was not added. So retries cannot create duplicates. getRoute still runs checkExist and the equal-name test on retried pairs, which is harmless: those pairs passed both tests the first time, and oldRouteList does not change during a run.

The skip paths in getRoute call nextQuery synchronously. For a retry pair they are never taken, so the recursion depth stays as it is now. A pair that keeps failing can be queried at most retryCount + 1 times. After the last pass it is listed and left unsaved, just as today.

The comments need mending. The header now describes the remembered pairs and the extra passes. The routeList comment says routes reach routeData when the last pass finishes. The comment above the acceptance check says rejected non-bus replies are remembered. The nextQuery note about nothing being written now says "pass" instead of "pair".

Here is an example with three stations A, B and C, where the call for (0,1), A to B, hits a network error. Under the present lines, onFailure prints the error and the walk continues to (2,2). It then prints "finish" and saves without A→B.

Under the new lines with updateRoute(), the same walk ends in finishPass with zero retries left. It prints "finish", then "未完成 A → B", and saves the same routes as today. The only difference a caller notices is that extra line. With updateRoute(1), finishPass instead prints "重試 1 組", sets the counters to 0 and 1, and queries A→B again. If that succeeds, the route is added, nextQuery sees retryIndex at the end of the one-entry list, and finishPass prints "finish" and saves with A→B included.

A test should pin down several things. With no argument, the saved data is the same as before. A pair whose first query fails is saved when a retry count of one is given and the second query succeeds. A bus reply is not retried. A negative count behaves like zero.

@@ -4,9 +4,12 @@
  * the saved routes (seeding them from a bundled copy when empty), then getRoute and nextQuery form
  * a callback chain that walks each pair. Pairs with the same name, or already saved, are skipped.
  * Each reply is parsed into a step string, given time and fares from a bundled ticket JSON,
- * rewritten by name replacements, and kept only if it passes getRoute's checks. After the last
- * pair the kept routes are appended and saved once; all state is static and shared by the
- * callbacks, so a second updateRoute during a run resets the counters the pending run uses.
+ * rewritten by name replacements, and kept only if it passes getRoute's checks. Pairs whose query
+ * fails, or whose reply is rejected for a reason other than a bus leg, are remembered; when
+ * updateRoute is given a retry count, those pairs are queried again in up to that many extra
+ * passes. After the last pass the kept routes are appended and saved once, and pairs that still
+ * failed are listed; all state is static and shared by the callbacks, so a second updateRoute
+ * during a run resets the counters the pending run uses.
  */
 package com.evsafen.metro.data.updater;
 
@@ -42,8 +45,8 @@
     private static int updateCountTo = 0;
     private static ArrayList<JieMetroStation> stationList;
     /**
-     * Routes accepted during this run; they reach routeData only when nextQuery finishes the last
-     * pair.
+     * Routes accepted during this run; they reach routeData only when the last pass, including
+     * any retry pass, finishes.
      */
     private static ArrayList<JieMetroRoute> routeList = new ArrayList<>();
     private static JieLocalData routeData = new JieLocalData("MetroRouteKaohsiung.data");
@@ -55,17 +58,45 @@
      * Parsed ticket entries, loaded on first use and kept across runs.
      */
     private static ArrayList<JieJSONObject> ticketObjectList = null;
-
-    /**
-     * Order matters: stationList must be loaded before getRoute indexes it, and initFromAssets
-     * must run first so checkExist sees the seeded routes; an empty station list makes
-     * stationList.get(0) throw.
+    /**
+     * Pairs that failed in the current pass, kept as {fromIndex, toIndex} into stationList.
+     */
+    private static ArrayList<int[]> failedPairList = new ArrayList<>();
+    /**
+     * Pairs being queried again in the current retry pass; empty during the main walk.
+     */
+    private static ArrayList<int[]> retryPairList = new ArrayList<>();
+    /**
+     * Position in retryPairList of the pair being retried.
+     */
+    private static int retryIndex = 0;
+    /**
+     * Retry passes still allowed in this run.
+     */
+    private static int retryRemaining = 0;
+
+    /**
+     * Walks every pair once, with no retry pass.
      */
     public static void updateRoute() {
+        updateRoute(0);
+    }
+
+    /**
+     * retryCount is how many extra passes may query again the pairs that failed in the pass
+     * before; zero or a negative value gives the single walk of updateRoute(). Order matters:
+     * stationList must be loaded before getRoute indexes it, and initFromAssets must run first so
+     * checkExist sees the seeded routes; an empty station list makes stationList.get(0) throw.
+     */
+    public static void updateRoute(int retryCount) {
         updateCountFrom = 0;
         updateCountTo = 0;
         stationList = JieMetroStationDAO.getStationList();
         routeList = new ArrayList<>();
+        failedPairList = new ArrayList<>();
+        retryPairList = new ArrayList<>();
+        retryIndex = 0;
+        retryRemaining = Math.max(retryCount, 0);
         oldRouteList = routeData.getDataList(JieMetroRoute.class);
         initFromAssets();
         getRoute();
@@ -138,11 +169,13 @@
 
                                 // A route is kept only if it has at least one step separator,
                                 // starts exactly with the origin name and mentions no bus;
-                                // otherwise it is just printed.
+                                // otherwise it is printed, and a non-bus reply is remembered so
+                                // a retry pass can query the pair again.
                                 if(route.data.contains("=>") && route.data.indexOf(fromStation.name)==0 && !route.data.contains("公車")){
                                     routeList.add(route);
                                 }else if(!route.data.contains("公車")){
                                     JiePrint.print("錯誤：" + route.data);
+                                    markFailed();
                                 }else{
                                     JiePrint.print("公車");
                                 }
@@ -153,6 +186,7 @@
                             @Override
                             public void onFailure(String errorMessage, JiePassObject resultPassObject) {
                                 JiePrint.print(errorMessage);
+                                markFailed();
                                 nextQuery();
                             }
                         });
@@ -166,7 +200,25 @@
         }
     }
 
+    /**
+     * Remembers the pair the counters point at; the chain is sequential, so inside a reply they
+     * still name the pair that was queried.
+     */
+    private static void markFailed(){
+        failedPairList.add(new int[]{updateCountFrom, updateCountTo});
+    }
+
     private static void nextQuery(){
+        // During a retry pass the remembered pairs are walked in the order they failed.
+        if(!retryPairList.isEmpty()){
+            if(retryIndex < retryPairList.size() - 1){
+                retryIndex += 1;
+                queryRetryPair();
+            }else{
+                finishPass();
+            }
+            return;
+        }
         // Destinations advance first; with three stations the order is
         // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2),(2,0),(2,1),(2,2), and the equal-name pairs are
         // skipped by getRoute.
@@ -178,15 +230,42 @@
             updateCountTo = 0;
             getRoute();
         }else{
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends a pass: starts another pass over the failed pairs while retries remain, otherwise
+     * lists the pairs still failing and saves the kept routes once.
+     */
+    private static void finishPass(){
+        if(retryRemaining > 0 && !failedPairList.isEmpty()){
+            retryRemaining -= 1;
+            retryPairList = failedPairList;
+            failedPairList = new ArrayList<>();
+            retryIndex = 0;
+            JiePrint.print("重試 " + retryPairList.size() + " 組");
+            queryRetryPair();
+        }else{
             JiePrint.print("finish");
+            for(int[] pair : failedPairList){
+                JiePrint.print("未完成 " + stationList.get(pair[0]).name + " → " + stationList.get(pair[1]).name);
+            }
             // New routes are only appended; nothing is written if the chain stops before the last
-            // pair.
+            // pass.
             for(JieMetroRoute route:routeList){
                 JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
                 routeData.add(route);
             }
             routeData.save();
         }
+    }
+
+    private static void queryRetryPair(){
+        int[] pair = retryPairList.get(retryIndex);
+        updateCountFrom = pair[0];
+        updateCountTo = pair[1];
+        getRoute();
     }
 
     /**
